When a user has permanently refused the storage or contacts permission, receiving files or importing contacts becomes a dead end. The explanatory popup appears and the request goes out, but the system no longer asks, so nothing tells the user how to recover.

In that situation, both flows should show a dialog that says which permission is needed and offers to open the app settings, with a way to decline. Declining should end as an ordinary refusal does. Once the user has allowed the permission in settings, the flow should continue by itself. Grants and the existing explanation texts should stay as they are.

Types 0 and 2 follow the same pattern today. Each one assigns an explanation to `popupWindow`, starts a PermissionX request for one permission, and hands the outcome to `PermissionResultCallback` with a 0 or a 1. Neither chain says what should happen when Android refuses without showing its own prompt. PermissionX has a hook for exactly that state, and since neither chain registers it, the library can only report the permission as denied.

The contacts branch shows the gap most clearly. It calls `setDialogTintColor` with `#008577` and `#83e8dd`, yet registers nothing that would open a PermissionX dialog, so those colours have nothing to tint. The storage branch does set `explainReasonBeforeRequest` and an `explainReasonCallback`, but an explanation is no help once the system has stopped asking. The only way out at that point is the app's settings page.

I register `onForwardToSettings` on both requests and have it call `showForwardToSettingsDialog` with the denied list, a sentence specific to the flow, and the buttons "去设置" and "取消". I prefer this to starting a settings intent from the result callback. PermissionX checks the permission again when the user comes back and only then delivers the result, so the existing callback keeps receiving one final answer. An intent of our own would need its own return handling in the activity.

Both flows need the same addition, and they already duplicate the popup, the tint and the request. Pasting the hook twice would make that worse, so I move the common sequence into one private function. It takes the permission, the popup text, the settings text and the result type. The two explanation settings that only storage uses go in through an optional `PermissionBuilder.() -> Unit` block, which keeps the contacts request free of a reason step it does not have now. This needs the `PermissionBuilder` import.

Take type 2 with `WRITE_CONTACTS` permanently refused. Under the present lines the popup "接收到的资料保存需要使用到通讯录权限哦" appears, the system shows no prompt, and `PermissionResultCallback` with type 1 gets a denial straight away. Under the new lines the same popup appears, then a dialog reads "通讯录权限已被拒绝，请在设置中允许后再导入联系人". If the user picks "去设置", allows contacts and returns, the callback with type 1 gets a grant. If the user picks "取消", it gets the denial it gets today. When the permission is already granted, the hook never fires and the outcome is the same before and after.

Two orderings matter. The popup still has to be assigned before the request, because the result callback reads `popupWindow` to dismiss it, so I keep that comment beside the assignment in its new home. The storage block runs after the tint and the hook are set but before `request`, so both explanation settings are in place when the request starts. They are separate from the tint colours, so setting them after the colours rather than around them changes nothing.

The storage flow covers more than one kind of permission. For `WRITE_EXTERNAL_STORAGE`, a runtime permission, the hook applies directly. On newer Android the all-files permission is granted on a system settings page anyway, and PermissionX probably never routes it through this hook, so the extra sentence would simply go unused there. I still register it for both rather than branch on the SDK version again. I also know that the menu code creates this listener with 3 and 0; the constructor is untouched, type 3 is unaffected, and type 0 gains only the way to settings.

A refusal the system will still ask about again must not open the new dialog, and the library makes that distinction itself. The dialog can, however, appear right after the refusal that becomes final, which is a sensible moment for it. One consequence needs checking on a device: the result callback now waits until the settings dialog is resolved, so the explanation popup stays up behind it in the meantime. It should probably sit underneath without blocking the buttons.

Tests should pin the contacts flow in three states: granted, refused once, and refused for good. Only the last should open the dialog, and "取消" there should still reach `PermissionResultCallback` with type 1. The storage flow deserves the same check on an Android version that uses `WRITE_EXTERNAL_STORAGE`, with result type 0, plus a check that its explanation step still comes before the system prompt. The header comment should mention the settings dialog too, since it describes what each type does.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for the activity by a type code, and each branch first dismisses
  * the dialog. Types 0 and 2 store an explanatory popup in popupWindow and then request a
  * permission through PermissionX. PermissionResultCallback later closes that popup and acts on the
- * result. Type 1 hides the QR and progress dialogs, while type 3 and any other value click
+ * result. A permission that the system no longer asks for leads to a dialog that offers the app
+ * settings. Type 1 hides the QR and progress dialogs, while type 3 and any other value click
  * btnKqrd.
  */
 package com.zentevio.ncpengwan.contactshare
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionDialogListener(
     private val activity: KLS5Re12zlActivity,
@@ -31,17 +33,15 @@
                     } else {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }
-                    // The popup must be assigned before the request, because the result callback
-                    // reads popupWindow to dismiss it.
-                    popupWindow = showPopupWindow("权限使用说明", "接收到的资料保存需要您允许管理文件的权限哦")
-                    PermissionX.init(activity)
-                        .permissions(permission)
-                        .apply {
-                            explainReasonBeforeRequest = true
-                            setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
-                            explainReasonCallback = androidx.compose.ui.graphics.colorspace.PermissionExplainCallback(17)
-                        }
-                        .request(PermissionResultCallback(this, 0))
+                    requestWithSettingsGuide(
+                        permission,
+                        "接收到的资料保存需要您允许管理文件的权限哦",
+                        "存储权限已被拒绝，请在设置中允许后再接收资料",
+                        0
+                    ) {
+                        explainReasonBeforeRequest = true
+                        explainReasonCallback = androidx.compose.ui.graphics.colorspace.PermissionExplainCallback(17)
+                    }
                 }
 
                 //关闭进度框
@@ -54,15 +54,14 @@
                 //接收其他设备的联系人导入到通讯录
                 2 -> {
                     dialog?.dismiss()
-                    popupWindow = showPopupWindow("权限使用说明", "接收到的资料保存需要使用到通讯录权限哦")
                     // Result type 1 sends the outcome to the contact-import branch of
                     // PermissionResultCallback rather than the storage branch.
-                    PermissionX.init(activity)
-                        .permissions(Manifest.permission.WRITE_CONTACTS)
-                        .apply {
-                            setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
-                        }
-                        .request(PermissionResultCallback(this, 1))
+                    requestWithSettingsGuide(
+                        Manifest.permission.WRITE_CONTACTS,
+                        "接收到的资料保存需要使用到通讯录权限哦",
+                        "通讯录权限已被拒绝，请在设置中允许后再导入联系人",
+                        1
+                    )
                 }
 
                 //触发页面上的按钮点击
@@ -78,4 +77,25 @@
             }
         }
     }
+
+    private fun requestWithSettingsGuide(
+        permission: String,
+        reason: String,
+        settingsHint: String,
+        resultType: Int,
+        configure: PermissionBuilder.() -> Unit = {}
+    ) {
+        // The popup must be assigned before the request, because the result callback
+        // reads popupWindow to dismiss it.
+        activity.popupWindow = activity.showPopupWindow("权限使用说明", reason)
+        PermissionX.init(activity)
+            .permissions(permission)
+            .setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
+            // Called only for a permission refused for good, where asking again shows nothing.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, settingsHint, "去设置", "取消")
+            }
+            .apply(configure)
+            .request(PermissionResultCallback(activity, resultType))
+    }
 }
